Deleting a journal from JurnalHead leaves its JurnalDetail rows behind. deleteHead and deleteAutoByDateRange touch only the heads. deleteAutoBySourceDate does the same and relies on the caller having cleared the details first, in a separate step. A forgotten or interrupted step leaves lines that belong to no journal, and these can no longer be found through their head.

Each of these three deletions should remove the whole journal, details included, and either finish completely or change nothing. Existing calls must keep compiling, and callers that already clear details first must end up with the same data.

The three deletions here each run a single statement against JurnalHead. deleteHead removes one row by id, deleteAutoByDateRange removes rows with isAuto = 1 whose tanggal lies between from and to, and deleteAutoBySourceDate removes auto rows whose sourceId matches the BATCH_ pattern and contains dateStr. None of them touches JurnalDetail. The comment on the date range version says so outright: the detail rows stay in place.

The cause is that a journal lives in two tables while the deletion is expressed for one. The header comment hands the rest to the caller, saying that the detail rows must go first. For the batch case there is deleteAutoDetailsBySourceDate, which has to run before its partner. For the date range there is no matching statement among the neighbouring ones, so a caller has to work out the affected heads in some other way.

The order matters because the batch detail statement finds its targets through the heads. Its subquery selects ids from JurnalHead, so once the heads are gone it selects nothing. Take one auto head with sourceId BATCH_20240115 and two detail rows. Today, calling deleteAutoBySourceDate with 20240115 removes the head and leaves both details. Calling deleteAutoDetailsBySourceDate afterwards removes zero rows, because the head that linked them no longer exists. Nothing signals the mistake.

The date range has a subtler trap. The obvious way to clear details first is to read the heads with selectAutoByDateRange and delete the details of each. That query requires isDeleted = 0, while the delete has no such condition. Suppose two auto heads are dated 1000 and 1500, the second has isDeleted = 1, and each has two details. For the range 1000 to 2000 the select returns only the first head, so a caller clears two details, and then the delete removes both heads. The second head's two details are stranded even though the caller did everything in the right order.

I want the existing names to mean what they say, so deleteHead, deleteAutoByDateRange and deleteAutoBySourceDate become functions with a body that delete the details and then the heads. Each is annotated with Room's @Transaction, so both statements commit together or not at all. If the second statement fails, or the coroutine is cancelled between the two, the details come back with the rollback. In the example above, the same call for 1000 to 2000 removes both heads and all four details, and the batch call for 20240115 removes the head and its two details.

The alternative the code suggests is to add the missing detail statement for the date range and document the order once more. That is the smaller change, but it keeps the rule in a comment and still leaves a window between two separate calls in which the process can stop. Adding parallel functions that delete everything while leaving the old ones as they are has a similar weakness: current callers would gain nothing, and the shorter, more familiar name would remain the one that leaves rows behind.

A foreign key with cascading deletes would also do the job, but that belongs to the entity definition and changes the stored schema, which means a migration. It would probably also fail on databases that already hold stranded details. Keeping the work in the DAO needs no schema change. If such a key does exist already, deleting details first is still a valid order, and the later cascade simply finds nothing to do.

The single-table statements still have to exist, since each composed function needs something to call. The head deletes keep exactly the conditions they have now under new names, and the two new detail deletes use the same conditions as their head counterparts. In particular, the date range subquery deliberately leaves out isDeleted, so it covers the soft-deleted heads that the head statement removes. If the two conditions ever drift apart, the gap described above returns, and the comment on that statement should say so.

Compatibility comes down to signatures and results. The three functions keep their names, parameters and Unit return, so calls compile unchanged. KeikoDatabase exposes this DAO through the abstract jurnalHeadDao function, and that needs nothing new. A caller that clears batch details first and then calls deleteAutoBySourceDate gets the same final data, because the repeated detail delete finds no rows. A caller that already wraps the calls in its own Room transaction is also fine, since these transactions nest.

The one deliberate difference is for code that deletes a head and expects its details to survive. I think that is unlikely, because a detail without a head serves no clear purpose, but the callers of deleteHead are worth checking for a delete followed by a re-insert under the same id. If detail rows have sync handling of their own, it also needs checking that a hard delete suits them, as it already does for the head.

I leave two things alone. Details stranded by earlier deletions are not cleaned up here: a sweep for details with no head could also catch rows that a sync has stored before their head arrives, so it needs its own decision. The matching on dateStr stays as it is too, including the fact that an empty string matches every BATCH_ row. That is how the head delete behaves now, and the detail statement already agrees with it.

Several comments become false and have to follow. The header can no longer say that callers must remove details first, the date range comment can no longer say that they stay, and deleteAutoDetailsBySourceDate is no longer a required first step. I also want a short remark on selectAutoByDateRange that its result is narrower than what the delete clears, since the shared name suffix invites the opposite assumption.

Tests belong on an in-memory Room database with both tables filled. They should pin that deleteHead removes its own details and leaves another journal's alone, that the date range includes both end dates and soft-deleted heads, and that a manual journal inside the range keeps its head and details. For batches, one case should call deleteAutoBySourceDate alone and another should clear the details first, and both should end with the same rows. A last case can make the head delete fail, for instance with a trigger that aborts it, and check that the details are still present.

@@ -3,13 +3,17 @@
  * with isDeleted = 1, but the lookups by id or noTrx and selectUnsynced return them too. Screens
  * page with selectPaged and size the pager with countFiltered, which share one filter. Sync code
  * pushes rows with isSynced = 0, marks them with updateSyncStatus, and pulls rowVersion windows.
- * Auto rows (isAuto = 1) can be removed by date range or by a BATCH_ sourceId, and the detail rows
- * must go first.
+ * Auto rows (isAuto = 1) can be removed by date range or by a BATCH_ sourceId.
+ *
+ * deleteHead, deleteAutoByDateRange and deleteAutoBySourceDate remove whole journals: first the
+ * JurnalDetail rows, then the heads, in one transaction. The single-table deletes at the end of
+ * the interface are the steps they are built from and do only half of that work each.
  */
 package snr.keikopos.db.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
 import snr.keikopos.db.entities.JurnalHeadEntity
@@ -67,11 +71,14 @@
     suspend fun countByPeriod(from: Long, to: Long): Int
 
     /**
-     * Removes the row itself rather than setting isDeleted, so rowVersion-based sync reads can no
-     * longer return it.
+     * Removes the head together with its JurnalDetail rows. The head row itself goes rather than
+     * having isDeleted set, so rowVersion-based sync reads can no longer return it.
      */
-    @Query("DELETE FROM JurnalHead WHERE id = :id")
-    suspend fun deleteHead(id: String)
+    @Transaction
+    suspend fun deleteHead(id: String) {
+        deleteDetailsByHeadId(id)
+        deleteHeadRow(id)
+    }
 
     @Query("UPDATE JurnalHead SET isSynced = :isSynced, serverId = :serverId WHERE id = :id")
     suspend fun updateSyncStatus(id: String, isSynced: Int, serverId: String?)
@@ -98,22 +105,67 @@
     @Query("SELECT * FROM JurnalHead WHERE tanggal >= :from AND tanggal <= :to AND isDeleted = 0")
     suspend fun selectByPeriod(from: Long, to: Long): List<JurnalHeadEntity>
 
+    /**
+     * Skips rows with isDeleted = 1, while deleteAutoByDateRange removes those too. The result can
+     * therefore be smaller than the set of journals that the delete clears.
+     */
     @Query("SELECT * FROM JurnalHead WHERE isDeleted = 0 AND isAuto = 1 AND tanggal BETWEEN :from AND :to")
     suspend fun selectAutoByDateRange(from: Long, to: Long): List<JurnalHeadEntity>
 
     /**
-     * Deletes only the heads. Their JurnalDetail rows stay in place.
+     * Removes auto journals dated from through to, both ends included, with their JurnalDetail
+     * rows. Heads with isDeleted = 1 are removed as well.
      */
-    @Query("DELETE FROM JurnalHead WHERE isAuto = 1 AND tanggal BETWEEN :from AND :to")
-    suspend fun deleteAutoByDateRange(from: Long, to: Long)
-
-    @Query("DELETE FROM JurnalHead WHERE isAuto = 1 AND sourceId LIKE 'BATCH_%' AND sourceId LIKE '%' || :dateStr || '%'")
-    suspend fun deleteAutoBySourceDate(dateStr: String)
+    @Transaction
+    suspend fun deleteAutoByDateRange(from: Long, to: Long) {
+        deleteAutoDetailsByDateRange(from, to)
+        deleteAutoHeadsByDateRange(from, to)
+    }
 
     /**
-     * Must run before deleteAutoBySourceDate. Once the heads are gone, this subquery matches
-     * nothing and their details are left behind.
+     * Removes auto journals whose BATCH_ sourceId contains dateStr, with their JurnalDetail rows.
+     */
+    @Transaction
+    suspend fun deleteAutoBySourceDate(dateStr: String) {
+        deleteAutoDetailsBySourceDate(dateStr)
+        deleteAutoHeadsBySourceDate(dateStr)
+    }
+
+    /**
+     * Deletes only the details. deleteAutoBySourceDate runs this itself before it removes the
+     * heads, because the subquery matches nothing once they are gone.
      */
     @Query("DELETE FROM JurnalDetail WHERE headId IN (SELECT id FROM JurnalHead WHERE isAuto = 1 AND sourceId LIKE 'BATCH_%' AND sourceId LIKE '%' || :dateStr || '%')")
     suspend fun deleteAutoDetailsBySourceDate(dateStr: String)
+
+    /**
+     * Deletes only the heads. Use deleteAutoBySourceDate to remove whole journals.
+     */
+    @Query("DELETE FROM JurnalHead WHERE isAuto = 1 AND sourceId LIKE 'BATCH_%' AND sourceId LIKE '%' || :dateStr || '%'")
+    suspend fun deleteAutoHeadsBySourceDate(dateStr: String)
+
+    /**
+     * Deletes only the details. The subquery must select the same heads that
+     * deleteAutoHeadsByDateRange removes, so it does not filter on isDeleted.
+     */
+    @Query("DELETE FROM JurnalDetail WHERE headId IN (SELECT id FROM JurnalHead WHERE isAuto = 1 AND tanggal BETWEEN :from AND :to)")
+    suspend fun deleteAutoDetailsByDateRange(from: Long, to: Long)
+
+    /**
+     * Deletes only the heads. Use deleteAutoByDateRange to remove whole journals.
+     */
+    @Query("DELETE FROM JurnalHead WHERE isAuto = 1 AND tanggal BETWEEN :from AND :to")
+    suspend fun deleteAutoHeadsByDateRange(from: Long, to: Long)
+
+    /**
+     * Deletes only the details of one journal. The head stays in place.
+     */
+    @Query("DELETE FROM JurnalDetail WHERE headId = :headId")
+    suspend fun deleteDetailsByHeadId(headId: String)
+
+    /**
+     * Deletes only the head row. Use deleteHead to remove the whole journal.
+     */
+    @Query("DELETE FROM JurnalHead WHERE id = :id")
+    suspend fun deleteHeadRow(id: String)
 }
